Once a ticket card starts a search, nothing can end it early. Polling goes on until the search is over, even if the user has left the card. A second search does not replace the first either, so both keep polling and feed the same card. The screen should be able to send a StopSearch wish that ends the running search without showing an error, leaves the card's items alone, and lets the next search start from a zero timestamp. Starting a new search should also end the one before it. This avoids pointless requests and mixed results.

The Search branch in reduce builds a filter, calls search and returns a state with the skeleton item and the new signature. The search function starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and its own comment says later polls are new coroutines launched by the recursive call. Nobody keeps the Job from any of those launches. The view model therefore has no handle on the work it started, and only the end of the search, an error or the end of viewModelScope itself stops it.

That has two consequences. A screen that no longer needs the card cannot say so, because there is no wish for it. And if Search("A") is followed by Search("B") while A is still polling, the state holds signature "B" while two independent chains run. Both put state.value.lastUpdateTimestamp into their requests, so each can pick up a timestamp that came from the other.

The obvious small step is to store the Job that launch returns inside search. I don't want that, because the recursive call would then overwrite the field from an IO thread while reduce may be cancelling it, and a cancel could hit a poll that has already handed over to its successor. What I want is one Job that covers the whole search. So search becomes a suspend function whose body runs in withContext(Dispatchers.IO), and the Search branch launches it once and keeps that Job. The recursive call then stays inside the same coroutine, and cancelling the Job reaches whichever request or wait is in progress. The field is touched only from reduce.

Nested withContext calls on the same dispatcher do mean that each further poll keeps the previous one suspended beneath it. That is a little memory per poll, and polls are spaced by a delay, so I accept it. Turning the recursion into a loop would avoid it, but would reshape the whole response handling for no visible gain.

Cancellation needs one more guard. The result of searchTickets is a success-or-failure value, and the call probably catches exceptions to build it. If it also catches the CancellationException, a stopped search would carry on into the failure handling and could put an error on the card. Calling ensureActive() straight after the request returns makes the cancelled coroutine leave there, before result.isSuccess is even looked at. For a search that is still active the call does nothing.

StopSearch itself cancels the Job, clears the field and returns a copy with lastUpdateTimestamp = 0. Take a state where a poll has stored 1700 as the timestamp. Today the next Search sends 1700 with its first request and the old chain is still alive. With the new branch, StopSearch leaves 0 in the state, so a following Search sends 0 and is the only one polling. For Search("A") then Search("B"), A's Job is cancelled before B's is launched, and only B goes on. I leave the timestamp alone in that second case, since the Search branch does not touch it now.

The items are deliberately left as they are, so a card stopped in mid-search still shows its skeleton. That fits a screen that is going away, and a later Search sets the skeleton again anyway. Sending StopSearch with nothing running is safe: the cancel is skipped on a null field and only the timestamp is reset. One narrow window remains, because wishes the poll has already queued when the Job is cancelled are still processed. The constructor is unchanged, so TicketCardViewModelFactory goes on creating the view model as it does now. The screen that should send the new wish still has to be checked separately.

A test should use a fake search API that never reports the search as over. It should pin down that no further request arrives after StopSearch, that the items are unchanged and the timestamp is 0, and that a second Search leaves only requests with the second signature. A fake that returns cancellation as a failed result should also leave no error item behind.

@@ -4,7 +4,8 @@
  * skeleton and calls prepareItems, which builds the card either at once or after fetching a
  * schedule. publishItems then sends the price, agent, baggage flag and item lists as separate Set
  * wishes. Search polls the results endpoint every RETRY_DELAY_MS until the search is over, then
- * PickTicket finds the ticket by signature and sends TicketFound again. Two flows started in init
+ * PickTicket finds the ticket by signature and sends TicketFound again; StopSearch or a newer
+ * Search ends the polling early. Two flows started in init
  * rebuild the card when the price display preference changes and offer a refresh when results go
  * stale.
  */
@@ -40,10 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.NetworkError
 import org.json.JSONObject
 import flight.query.FlightQueries
@@ -74,6 +77,11 @@
         class PrepareItems(val outdated: Boolean) : Wish()
         object CloseSharing : Wish()
         class Search(val signature: String?) : Wish()
+        /**
+         * Ends a running search without an error, for a screen that no longer needs its result.
+         * The items already in State are kept.
+         */
+        object StopSearch : Wish()
         object PickTicket : Wish()
         /**
          * Carries everything needed to rebuild a card, so reduce can copy it into State and start
@@ -151,6 +159,12 @@
      */
     private var outdatedJob: Job? = null
 
+    /**
+     * Covers the whole of the latest search, including the waits between its polls. Only reduce
+     * sets or cancels it.
+     */
+    private var searchJob: Job? = null
+
     init {
         // rebuild the card when the price display setting changes
         commonPrefs.flightDisplayPriceFlow
@@ -234,11 +248,22 @@
                 // The filter comes from the saved filter, the trip dates and the current result's
                 // boundaries, so airlines set by SetAirlines are part of it.
                 val filter = buildFiltersRequest(savedFilter, ticketsInfo.dates, searchResult?.filterBoundaries, true)
-                search(resultUrl, searchId, filter, wish.signature)
+                // A newer search replaces the running one, so that only one of them polls.
+                searchJob?.cancel()
+                searchJob = viewModelScope.launch {
+                    search(resultUrl, searchId, filter, wish.signature)
+                }
                 copy(
                     items = listOf(TicketSkeletonItem()),
                     signature = wish.signature
                 )
+            }
+            is Wish.StopSearch -> {
+                // The timestamp is reset so that a later Search does not continue from the
+                // abandoned one.
+                searchJob?.cancel()
+                searchJob = null
+                copy(lastUpdateTimestamp = 0)
             }
             is Wish.PickTicket -> {
                 // pickTicket reads the signature and result stored by earlier wishes, not values
@@ -458,13 +483,14 @@
 
     /**
      * Polls the search results, calling itself again after a delay until the search is over, then
-     * hands the result to PickTicket.
-     */
-    private fun search(resultUrl: String, searchId: String, filter: FiltersRequestDTO, signature: String?) {
+     * hands the result to PickTicket. Cancelling the calling coroutine ends the polling at any
+     * point.
+     */
+    private suspend fun search(resultUrl: String, searchId: String, filter: FiltersRequestDTO, signature: String?) {
         val url = "https://$resultUrl/search/wl/results"
-        // Network calls run on the IO dispatcher; later polls are new coroutines launched by the
-        // recursive call.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Network calls run on the IO dispatcher; later polls stay in the same coroutine, so one
+        // Job covers them all.
+        withContext(Dispatchers.IO) {
             // Prices are asked per person only when the single price display mode is selected.
             val pricePerPerson = commonPrefs.flightDisplayPrice == FlightPriceDisplay.SINGLE.value
             // The request carries the timestamp stored by the previous poll, which is 0 at first
@@ -476,6 +502,8 @@
                 order =  "",
                 request = SearchResultsRequestDTO(filter, state.value.lastUpdateTimestamp, signature?.run { listOf(this) } ?: emptyList())
             )
+            // A stopped search ends here, so its cancellation is never shown as an error.
+            ensureActive()
             if (result.isSuccess) {
                 val dto = result.getOrNull()
                 if (dto == null) {
